Building the calendar style holder from a Context can crash, and it can leak the styled attribute array. The color for the Paint is taken from an optional entry of the calendar style. If a theme's calendar style leaves that entry out, the constructor dereferences a missing color list and throws. The same happens for any exception thrown while the style resources are being resolved: the TypedArray is never recycled. A calendar style without that color should still produce a usable holder, with the Paint keeping its own default color. The TypedArray should be recycled on every exit path. Themes that do set the color must behave exactly as today.

The Context constructor resolves the materialCalendarStyle theme attribute and obtains a TypedArray for the calendar attributes. It then reads seven resource ids and passes each through r_2.b. Index 6 is read separately as a ColorStateList through SharedUtils.getColorStateList, and its default color is applied to a freshly made Paint. Only after all of that does it call array.recycle(). The comment above that call says the array is recycled only after every index has been read.

I see two problems in those lines, and they share one cause: the constructor assumes every step succeeds. First, colorList is dereferenced unconditionally in colorPaint.setColor(colorList.getDefaultColor()). A helper that reads a ColorStateList out of a TypedArray probably returns null when the attribute is not set. That is the usual contract for such helpers, though it still has to be checked against SharedUtils. If it does, any theme whose calendar style lacks index 6 throws a NullPointerException from this constructor. Second, there is no try/finally around the reads. Whether the exception is that NPE or anything thrown by r_2.b or the resource lookups, array.recycle() is skipped and the TypedArray is never returned to the pool.

The fix belongs here because the color entry is optional in the style. Nothing in the constructor requires it. Every other index is read with a default of 0 through getResourceId, so the resource side already tolerates unset attributes. Only the Paint color lacks such a fallback. When the list is missing, the natural fallback is to leave the Paint with the color it already has from its own constructor. This needs no invented color value and no other field. The paint field is still assigned a real Paint in every successful path, so callers that cast it to Paint keep working.

I also considered reading index 6 a second time with array.getColor and a default. But if the helper finds nothing, the plain color read almost certainly finds nothing either. The extra call would add a second way of reading the same attribute for no gain. A guard around setColor says exactly what is meant: apply the style's default color when there is one. Another option is to throw a clearer exception when the color is missing. That would still refuse a legitimate theme, which is the behaviour I want to remove.

For recycling, I wrap everything after obtainStyledAttributes in a try block and move array.recycle() into a finally block. The obtain call stays outside the try, because if it throws there is no array to recycle. Assigning the final fields inside the try block is fine for definite assignment. There is no catch clause, so after a normal completion of the try every field has been assigned exactly once. An abrupt exit leaves the constructor by exception anyway. The order of reads stays as it is. colorList is still taken before the fifth, sixth and seventh resources, and the Paint is still created last, so a theme that sets everything sees the same sequence of calls as today.

Take a theme whose calendar style sets all indices, and whose index 6 is a color list with some default color. Today the holder gets seven resolved resources and a Paint of that color, and the array is recycled at the end. With the new lines the result is identical, and recycle runs from the finally block at the same point. Now take a theme whose calendar style omits index 6, and assume the helper returns null. Today all resources except the Paint's color are resolved, then the constructor throws a NullPointerException and the array is left unrecycled. With the new lines the seven resources are resolved as before, the Paint keeps its constructed default color, the holder is built, and the array is recycled.

A third case shows the finally block on its own. Suppose r_2.b throws for, say, the resource at index 8. Today the exception propagates and the array leaks. With the new lines the same exception still propagates unchanged, so callers see no new behaviour, but the array is recycled first.

The comments have to follow the change. The comment at the end currently claims recycling happens only after every index has been read. That stops being the whole truth once it moves to a finally block, so the comment moves above the try and explains that the array is returned on every path. The comment on index 6 keeps its first sentence and gains a note that a missing list leaves the Paint's own default color. The class header says the first constructor holds calendar style resources "with a Paint". I adjust it to say the Paint's color comes from the style when the style provides one, so nobody assumes the color is always themed.

Nothing else in the file changes. The two view constructors only store references and touch no TypedArray or Paint, so they keep their unusual field mapping. Callers that build the holder from views and cast paint to ViewFlipper are unaffected.

A test should pin down both behaviours. The first uses a themed Context whose calendar style lacks the color entry. It should assert that construction succeeds, that paint is a Paint, and that its color equals that of a freshly constructed Paint. The second uses a style that sets the color entry. It should assert that the Paint's color equals the default color of that list, guarding against the guard accidentally skipping the normal path. Checking recycling directly is harder. A test with a style reference that makes resolution throw can at least confirm that the original exception type still propagates.

@@ -1,6 +1,7 @@
 /*
  * Holds eight untyped Object references whose meaning depends on the constructor: theme-resolved
- * calendar style resources with a Paint, a set of sonar views, or the main screen's widgets.
+ * calendar style resources with a Paint (colored from the style when it provides a color), a set
+ * of sonar views, or the main screen's widgets.
  * Callers must cast each field to the type their constructor stored, and field names don't follow
  * parameter order.
  */
@@ -46,22 +47,29 @@
         // Resolves the materialCalendarStyle theme attribute to a style, then reads
         // styleable.Styleables.calendarAttrs from it by index.
         TypedArray array = context.obtainStyledAttributes(attributes.AttributeUtils.resolveTypedValue(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()).data, styleable.Styleables.calendarAttrs);
-        // Each resource id, 0 when the attribute is unset, goes through r_2.b with the context.
-        firstResource = r_2.b(context, array.getResourceId(3, 0));
-        secondResource = r_2.b(context, array.getResourceId(1, 0));
-        thirdResource = r_2.b(context, array.getResourceId(2, 0));
-        fourthResource = r_2.b(context, array.getResourceId(4, 0));
-        // Index 6 is read as a ColorStateList whose default color is given to the new Paint.
-        ColorStateList colorList = SharedUtils.getColorStateList(context, array, 6);
-        fifthResource = r_2.b(context, array.getResourceId(8, 0));
-        sixthResource = r_2.b(context, array.getResourceId(7, 0));
-        seventhResource = r_2.b(context, array.getResourceId(9, 0));
-        Paint colorPaint = new Paint();
-        paint = colorPaint;
-        colorPaint.setColor(colorList.getDefaultColor());
-        // Recycled only after every index has been read, since the TypedArray can't be used
-        // afterwards.
-        array.recycle();
+        // Recycled in the finally block once every index has been read, so the TypedArray is
+        // returned even when resolving a resource throws; it can't be used afterwards.
+        try {
+            // Each resource id, 0 when the attribute is unset, goes through r_2.b with the context.
+            firstResource = r_2.b(context, array.getResourceId(3, 0));
+            secondResource = r_2.b(context, array.getResourceId(1, 0));
+            thirdResource = r_2.b(context, array.getResourceId(2, 0));
+            fourthResource = r_2.b(context, array.getResourceId(4, 0));
+            // Index 6 is read as a ColorStateList whose default color is given to the new Paint.
+            // The attribute is optional: when no list is found, the Paint keeps its own default
+            // color instead of failing the whole constructor.
+            ColorStateList colorList = SharedUtils.getColorStateList(context, array, 6);
+            fifthResource = r_2.b(context, array.getResourceId(8, 0));
+            sixthResource = r_2.b(context, array.getResourceId(7, 0));
+            seventhResource = r_2.b(context, array.getResourceId(9, 0));
+            Paint colorPaint = new Paint();
+            paint = colorPaint;
+            if (colorList != null) {
+                colorPaint.setColor(colorList.getDefaultColor());
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
